Sheets can only be favorited or unfavorited one at a time. A screen that acts on a selection has to loop, which queues redundant operations for repeated sheets and for sheets already in the wanted state. Let internal callers favorite or unfavorite several sheets in one request: each sheet that needs changing gets exactly one push operation, and the caller can tell which operation belongs to which sheet. A new favorite should also carry one identical created and updated time, shared across the whole request. Single-sheet requests must keep queuing unconditionally, as they do today.

createSheetFavorite takes one SheetHistoryUid, builds one SheetFavoriteCreatable and one FavoriteSheetOperation, adds the operation to the push consumer and returns its uid. removeSheetFavorite has the same outer shape: one uid goes in and one OperationUid comes out. There is no entry point for a selection of sheets, so anyone who needs that must write a loop around these two methods and decide alone what to do with duplicates and with sheets that need no change.

The loop is more than an inconvenience, because createSheetFavorite never asks whether the sheet is already a favorite. Say the table holds B and the selection is A, B, A, C. Four calls build and queue four operations: two for A, one for B and one for C. The operation for B also carries a fresh createdAt, which probably replaces the older time once it is applied. None of that helps the user, who only wants A and C to become favorites.

There is a smaller flaw in the same lines. The creatable calls AbsoluteDateTime.now() twice, once for createdAt and once for updatedAt. If the clock moves between the two calls, a brand new favorite claims to have been updated after it was created. With readings of 10:00:00.999 and 10:00:01.000, for example, the two fields differ by a millisecond although nothing has been updated. A bulk request would spread this further, since every sheet would get its own pair of readings.

I therefore want two bulk methods beside the single ones, createSheetFavorites and removeSheetFavorites. Both take the operation description and a Collection of uids. Both return a Map from SheetHistoryUid to OperationUid. A plain list of operation uids would not be enough: some sheets are left out, so positions in the result would no longer match positions in the input. With a map, the caller can look up a sheet, and an absent key means that nothing was queued for it.

To decide what to leave out, I need the set of current favorites. Calling isSheetHistoryFavorited for each sheet would work, but it runs one query per selected sheet. selectAllSheetFavorites already exists and accepts a mapper over the uid and the two timestamps, so a small private helper can map each row to its uid and collect the results in a Set. That is a single read per request, and every sheet in the request is judged against the same snapshot. A project's favorites are probably few enough for reading them all to be cheap.

With that set, the selection logic is plain set arithmetic. Favoriting takes the requested uids as a set and subtracts the stored ones. Unfavoriting intersects the requested uids with the stored ones. Duplicates disappear in both cases before any operation is constructed, so no spare operation object is built and thrown away. This relies on SheetHistoryUid comparing by value, which is very likely for an identifier type but still has to be checked.

For the earlier selection A, B, A, C with B stored, the requested set is A, B, C and subtracting B leaves A and C. Two operations are queued and the map has the keys A and C. If the same table receives a removal request for A, B, B, the intersection is just B, so one delete operation is queued and the map has one key. If every sheet is already in the wanted state, or the input is empty, the map is empty and nothing is added to the consumer.

In both methods I build all operations before I queue the first one. If constructing one of them throws, nothing from that request has reached the consumer. I also call pushOperationConsumerProvider once per request and reuse the result. That keeps the existing rule that the consumer is looked up at call time rather than fixed at construction, and it sends the whole request to one consumer. An exception from add itself could still leave part of the request queued, and I do not try to hide that.

Construction of the favorite operation moves into a private newFavoriteOperation, because the single and the bulk path need exactly the same object. It receives the timestamp as a parameter and uses it for both createdAt and updatedAt. createSheetFavorite passes one AbsoluteDateTime.now() reading, while createSheetFavorites takes one reading and hands it to every operation. This fixes the two-reading flaw in one spot, and all favorites from one request share the same time. The delete operation takes no timestamp, so the bulk removal builds it directly.

I considered making the single methods delegate to the bulk ones, and decided against it. createSheetFavorite must return a non-null OperationUid, but the bulk method has none to give for a sheet that is already a favorite. Delegating would force either an exception or an invented uid on existing callers. The single methods therefore keep queuing unconditionally, and the KDoc of createSheetFavorite should say so, because the two paths now differ on this point.

The bulk methods stay on SheetFavoriteRepositoryImpl and are not overrides. Adding them to SheetFavoriteRepository would oblige any other implementation of that interface to follow. ProjectObjectRepository exposes internalSheetFavoriteRepository with the concrete type, so internal code can reach the new methods through it. DeleteSheetFavoriteOperation keeps using getBySheetHistoryUid, whose signature is untouched.

One risk deserves a check. The filter looks at the stored rows and not at operations that are still waiting. If the consumer does not apply an operation to the local table promptly, a bulk unfavorite sent right after a favorite could find no row and skip the sheet. Push operations probably apply their local effect when they are queued, which would make the table the right source, but I want to confirm it in the consumer. The single removal method remains available for a caller that must queue regardless.

Tests should pin the mixed selection A, B, A, C with B stored: exactly two queued operations, for A and C, each with the uid that the map reports for that sheet. A removal test should cover a duplicate and a sheet that is not a favorite. Another test should check that createdAt equals updatedAt for a single favorite, and that two favorites from one request carry the same time. An empty selection should yield an empty map and queue nothing. Finally, createSheetFavorite on a sheet that is already a favorite must still queue an operation and return its uid.

@@ -3,8 +3,9 @@
  * requests into push operations. Reads and direct writes (upsert, delete, deleteAll) go straight
  * to the generated queries. createSheetFavorite and removeSheetFavorite only build an operation,
  * hand it this repository and the download sync-state repository, and queue it on the push
- * consumer. Rows are looked up by sheet history uid, and the favorite columns are mapped into
- * SheetFavoriteModel for callers.
+ * consumer. createSheetFavorites and removeSheetFavorites do the same for several sheets in one
+ * request, leaving out the sheets that are already in the requested state. Rows are looked up by
+ * sheet history uid, and the favorite columns are mapped into SheetFavoriteModel for callers.
  */
 package com.ixlebex.pgfoundation.feature.sheets_internal.impl
 
@@ -73,29 +74,49 @@
         getBySheetHistoryUid(sheetHistoryUid).maybe() != null
 
     /**
+     * The uids of all stored favorites, read in one query so that a request for several sheets
+     * does not need a lookup per sheet.
+     */
+    private fun favoritedSheetHistoryUids(): Set<SheetHistoryUid> =
+        sheetFavoriteQueries
+            .selectAllSheetFavorites { sheetHistoryUid, _, _ -> sheetHistoryUid }
+            .executeAsList()
+            .toSet()
+
+    /**
      * Queues a favorite operation and returns its uid so the caller can track it; nothing is
-     * written to the favorites table here.
+     * written to the favorites table here. The operation is queued even when the sheet is already
+     * a favorite.
      */
     override fun createSheetFavorite(
         operationDescription: String,
         sheetHistoryUid: SheetHistoryUid,
     ): OperationUid {
-        val contract = SheetFavoriteCreatable(
-            sheetHistoryUid = sheetHistoryUid,
-            createdAt = AbsoluteDateTime.now(),
-            updatedAt = AbsoluteDateTime.now(),
-        )
-        val operation = FavoriteSheetOperation(
-            description = operationDescription,
-            creatable = contract,
-            repository = this,
-            downloadSyncStateRepository = projectDownloadSyncStateRepository,
-        )
+        val operation =
+            newFavoriteOperation(operationDescription, sheetHistoryUid, AbsoluteDateTime.now())
 
         // The provider is called on each request, so the consumer is looked up at call time rather
         // than fixed at construction.
         pushOperationConsumerProvider().add(operation)
         return operation.uid
+    }
+
+    /**
+     * Queues one favorite operation for each given sheet that is not a favorite yet and returns
+     * the operation uids by sheet. Sheets that are already favorites are absent from the result.
+     */
+    fun createSheetFavorites(
+        operationDescription: String,
+        sheetHistoryUids: Collection<SheetHistoryUid>,
+    ): Map<SheetHistoryUid, OperationUid> {
+        val requestedAt = AbsoluteDateTime.now()
+        val operations = (sheetHistoryUids.toSet() - favoritedSheetHistoryUids())
+            .associateWith { newFavoriteOperation(operationDescription, it, requestedAt) }
+
+        // Every operation is built before the first one is queued.
+        val pushOperationConsumer = pushOperationConsumerProvider()
+        operations.values.forEach { pushOperationConsumer.add(it) }
+        return operations.mapValues { (_, operation) -> operation.uid }
     }
 
     override fun removeSheetFavorite(
@@ -115,6 +136,28 @@
     }
 
     /**
+     * Queues one delete operation for each given sheet that is currently a favorite and returns
+     * the operation uids by sheet. Sheets that are not favorites are absent from the result.
+     */
+    fun removeSheetFavorites(
+        operationDescription: String,
+        sheetHistoryUids: Collection<SheetHistoryUid>,
+    ): Map<SheetHistoryUid, OperationUid> {
+        val operations = sheetHistoryUids.intersect(favoritedSheetHistoryUids()).associateWith {
+            DeleteSheetFavoriteOperation(
+                description = operationDescription,
+                uid = it,
+                repository = this,
+                downloadSyncStateRepository = projectDownloadSyncStateRepository,
+            )
+        }
+
+        val pushOperationConsumer = pushOperationConsumerProvider()
+        operations.values.forEach { pushOperationConsumer.add(it) }
+        return operations.mapValues { (_, operation) -> operation.uid }
+    }
+
+    /**
      * Receives the columns in the order selectAllSheetFavorites returns them and builds the public
      * model from them.
      */
@@ -128,4 +171,23 @@
             createdAt = createdAt,
             updatedAt = updatedAt
         )
+
+    /**
+     * Uses the one given time as both timestamps, since a new favorite has not been updated yet.
+     */
+    private fun newFavoriteOperation(
+        operationDescription: String,
+        sheetHistoryUid: SheetHistoryUid,
+        requestedAt: AbsoluteDateTime,
+    ) =
+        FavoriteSheetOperation(
+            description = operationDescription,
+            creatable = SheetFavoriteCreatable(
+                sheetHistoryUid = sheetHistoryUid,
+                createdAt = requestedAt,
+                updatedAt = requestedAt,
+            ),
+            repository = this,
+            downloadSyncStateRepository = projectDownloadSyncStateRepository,
+        )
 }
